DownloadDialog spells out the same handling once per field. In onCreateView the negative and positive buttons each get their own copy of the text, visibility, divider, listener and tag code, and in Builder.readBundle every one of the five strings repeats the same fetch, null check and conversion. A later fix to one copy can easily miss the others. Each of these two rules should be stated once and applied to every button and every string. What the dialog shows, what a click reports, the bundle keys and the defaults must all stay as they are.

Two stretches of this class repeat a rule instead of stating it. The button part of onCreateView looks up two buttons, then walks through text, visibility and listener with tag, doing each step once for the negative button and once for the positive one. Builder.readBundle does the same with strings: fetch a CharSequence, compare with null, call toString, assign. That happens for title, pos_btn_text, nega_btn_text, top_left_text and top_right_text.

None of this is wrong today; the cost lies in upkeep. The two button sequences are interleaved, so to see what happens to the negative button I have to pick its lines out from between the positive ones. The order even flips halfway: text goes negative first, hiding goes positive first, and listeners go negative first again. In readBundle the five blocks differ only in key, local name and target field, which is exactly where a copied line with one wrong name goes unnoticed.

For the buttons I want one private method on the dialog that configures a single button from start to finish, called once per button. It needs the root view, the view id, whether the button is configured, the text and the button id. It finds the button, sets the text if there is one, hides the button and the shared divider if it is not configured, and then attaches the listener and the tag. It has to be an instance method because the dialog itself is the click listener.

I pass the result of hasNegaBtn and hasPosBtn into it and do not compare the id with -1 inside. The Builder already owns the meaning of that sentinel, and a second comparison in the dialog would spread the knowledge to another spot. The price is a fifth parameter, which I accept for a private method with two call sites. Hiding both views inside the method keeps the current rule that the divider disappears as soon as either button is missing.

For the strings, a small private static method in Builder takes the bundle, the key and the field's current value, and returns either the stored text or that current value. Handing in the current value matters. The present code assigns only when something is stored, so a field that already holds text keeps it when the key is absent or null. A reader that simply returned null would match for a fresh Builder but would wipe a field when readBundle runs on one that was filled earlier, and readBundle is public.

Bundle has its own lookup with a default, and I considered it. It deals in CharSequence, so every call would still need a conversion, and with a null default that conversion needs its own null check. That brings back most of what I am trying to remove. I keep the plain getCharSequence call, followed by toString on a non-null result, so a styled CharSequence still ends up as an ordinary String in the field.

Take a bundle where title holds "Downloading" and pos_btn_text holds null, read into a new Builder. The present lines put "Downloading" into t, see that it is not null and assign it; for the positive text posBtnStr is null, the assignment is skipped and posBtnText stays null. With the shared reader, title receives "Downloading" and posBtnText is assigned its own current value, which is null. If the Builder had held "OK" in posBtnText beforehand, both versions would leave "OK" there.

Now take a negative button with text "Cancel" and id 7, and a positive button with no text and id -1. Today the negative button gets its label, stays visible and carries the tag 7, while the positive one is set to GONE together with dlg_btn_divider and still gets the listener and the tag -1. Under the new method the first call sets "Cancel", skips the hiding and tags 7; the second leaves the label alone, hides the button and the divider, and tags -1. With both ids at -1 the divider is set to GONE twice, just as it is now.

The order of steps shifts slightly, since the negative button is finished before the positive one starts. Nothing depends on the old interleaving: each step touches only its own button, apart from the divider, which only ever goes to GONE here. The tag is still a boxed Integer, because the int id is boxed on its way into setTag, so the cast in onClick holds. A null bundle still fails on the first string lookup, and I do not want to alter that here.

One comment has to move with the code. The note in onClick says the tag is set in onCreateView, which would send a reader to the wrong method, so it should point at the method that sets it. The comment about hiding and the shared divider stays beside the two calls, where it explains the pair, and the remark about listeners on hidden buttons goes into the new method's description. The two comments about custom button text are covered there as well.

I leave the top text views alone, although they also react to missing text. The comment beside them says they become INVISIBLE and not GONE, so theirs is a different rule from the buttons', and folding them in would require a visibility switch that makes the button method harder to read. Callers are unaffected: the upgrade bridge builds the dialog through setTitle and setTopLeftText and later calls updateProgress, and none of those signatures change.

A test should pin the behaviour that is easiest to lose. For readBundle, that means a round trip through toBundle with all five strings set, one with all of them null, and a prefilled Builder reading a bundle that lacks the keys and keeping its values. For the view, I would check the four combinations of configured and missing buttons: the visibility of each button, the divider visible only when both are configured, and the tag equal to the id, including -1 on a hidden button.

@@ -127,7 +127,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer button id set in onCreateView; it is -1 for a button that was not
+        // The tag is the Integer button id set in setupButton; it is -1 for a button that was not
         // configured, though such a button is hidden.
         super.performClick((Integer) v.getTag(), true);
     }
@@ -163,35 +163,12 @@
             view.findViewById(R.id.dlg_tilte_divider).setVisibility(View.GONE);
         }
 
-        Button negaBtn_ = (Button) view.findViewById(R.id.dlg_btn_negative);
-        Button posBtn_ = (Button) view.findViewById(R.id.dlg_btn_positive);
-
-        // 如果自定义了negaBtnText，就更新它的文字
-        if (Builder.isNotNull(params.getNegaBtnText())) {
-            negaBtn_.setText(params.getNegaBtnText());
-        }
-
-        // 如果自定义了posBtnText，就更新它的文字
-        if (Builder.isNotNull(params.getPosBtnText())) {
-            posBtn_.setText(params.getPosBtnText());
-        }
-
         // Each button is hidden on its own when its id is -1, and the shared divider goes whenever
         // either button is hidden, so with both ids unset no buttons show.
-        if (!params.hasPosBtn()) {
-            posBtn_.setVisibility(View.GONE);
-            view.findViewById(R.id.dlg_btn_divider).setVisibility(View.GONE);
-        }
-        if (!params.hasNegaBtn()) {
-            negaBtn_.setVisibility(View.GONE);
-            view.findViewById(R.id.dlg_btn_divider).setVisibility(View.GONE);
-        }
-        // Listeners and tags are set even on hidden buttons.
-        negaBtn_.setOnClickListener(this);
-        negaBtn_.setTag(params.getNegaBtnId());
-
-        posBtn_.setOnClickListener(this);
-        posBtn_.setTag(params.getPosBtnId());
+        setupButton(view, R.id.dlg_btn_negative, params.hasNegaBtn(), params.getNegaBtnText(),
+                params.getNegaBtnId());
+        setupButton(view, R.id.dlg_btn_positive, params.hasPosBtn(), params.getPosBtnText(),
+                params.getPosBtnId());
 
         TextView topText = (TextView) view.findViewById(R.id.file_name);
         // Missing texts make the views INVISIBLE rather than GONE, so the layout keeps their
@@ -222,6 +199,23 @@
         return view;
     }
 
+    /**
+     * Applies the configuration of one button. A null text leaves the button's label as it is, and
+     * the listener and the id tag are set even on a hidden button.
+     */
+    private void setupButton(View root, int viewId, boolean configured, String text, int btnId) {
+        Button button = (Button) root.findViewById(viewId);
+        if (Builder.isNotNull(text)) {
+            button.setText(text);
+        }
+        if (!configured) {
+            button.setVisibility(View.GONE);
+            root.findViewById(R.id.dlg_btn_divider).setVisibility(View.GONE);
+        }
+        button.setOnClickListener(this);
+        button.setTag(btnId);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match those read at the start of onCreateView.
@@ -283,34 +277,26 @@
         public Builder readBundle(Bundle b) {
             // Strings are only overwritten when present, so a null stored by toBundle leaves the
             // field at its default null. The bundle must not be null.
-            CharSequence t = b.getCharSequence("title");
-            if (t != null) {
-                title = t.toString();
-            }
+            title = readString(b, "title", title);
             titleGravity = b.getInt("title_gravity", Gravity.CENTER_HORIZONTAL);
 
             posBtnId = b.getInt("pos_btn_id", -1);
-            CharSequence posBtnStr = b.getCharSequence("pos_btn_text");
-            if (posBtnStr != null) {
-                posBtnText = posBtnStr.toString();
-            }
+            posBtnText = readString(b, "pos_btn_text", posBtnText);
 
             negaBtnId = b.getInt("nega_btn_id", -1);
-            CharSequence negaBtnStr = b.getCharSequence("nega_btn_text");
-            if (negaBtnStr != null) {
-                negaBtnText = negaBtnStr.toString();
-            }
-
-            CharSequence topLeftStr = b.getCharSequence("top_left_text");
-            if (topLeftStr != null) {
-                topLeftText = topLeftStr.toString();
-            }
-
-            CharSequence topRightStr = b.getCharSequence("top_right_text");
-            if (topRightStr != null) {
-                topRightText = topRightStr.toString();
-            }
-            return this;
+            negaBtnText = readString(b, "nega_btn_text", negaBtnText);
+
+            topLeftText = readString(b, "top_left_text", topLeftText);
+            topRightText = readString(b, "top_right_text", topRightText);
+            return this;
+        }
+
+        /**
+         * Returns the text stored under the key, or the current value if it is absent or null.
+         */
+        private static String readString(Bundle b, String key, String current) {
+            CharSequence stored = b.getCharSequence(key);
+            return stored != null ? stored.toString() : current;
         }
 
         /**
